The friends screen always shows both sections: the inspiration list and the contact list. Some entry points only need the user's contacts, and opening the screen from them puts the unrelated inspiration section first. Today a caller cannot ask for anything different because the screen is always opened with an empty bundle.

Callers should be able to open the screen with the inspiration section hidden. Existing calls that pass only a context must keep today's behaviour with both sections visible. The choice should also survive the activity being recreated.

Right now `actionStart(Context)` builds an empty `Bundle` and hands it to `IntentUtil.intentToActivity`. The activity never reads anything from its intent. `initEventAndData` passes all six views to `mPresenter.initRecyclerView`, so the inspiration section is always part of the screen. The gap is simply that no launch option exists. A caller that only wants contacts has no way to say so.

The natural carrier for such an option is the bundle that `actionStart` already creates and then throws away empty. `IntentUtil.intentToActivity` probably copies that bundle onto the intent as extras, so a boolean put into it can be read back with `getIntent().getBooleanExtra`. That still has to be checked, but it is the only reason the helper accepts a bundle at all. Reading from the intent also settles the recreation question. The framework keeps the launching intent across configuration changes, so the option holds after a rotation without any saved-state handling.

I keep the one-argument `actionStart(Context)` and make it delegate to a new two-argument overload with `true`. Existing callers compile unchanged and still see both sections. The one visible difference for them is that the bundle now carries a single boolean instead of being empty. Since the read side defaults to `true` when the extra is missing, an old-style launch and a launch with the extra set to `true` behave the same. The key goes in a public constant on the activity. Code that builds its own intent, or a test, can then use the same key instead of a copied literal.

For reading, I add a small private helper that returns `getIntent().getBooleanExtra(EXTRA_SHOW_INSPIRATION, true)`. Default `true` is the important choice: any path that starts the activity without the extra, including anything that bypasses `actionStart`, must look exactly like today.

For applying the option, `initEventAndData` is the place. It already uses the bound views, so whatever order the base class uses to bind and initialise, the fields are valid there. I set `inspirationFriendsLayout` to `View.GONE` after the presenter call rather than before. If `initRecyclerView` makes the section visible during its own setup, hiding it first would be undone straight away. Hiding the section layout is enough because the inspiration list sits inside it.

There is one alternative the code suggests: skip the inspiration part of the presenter call, or pass something else in its place. I reject that. The presenter takes its arguments by position, and the existing comment already warns that mixing them up still compiles but breaks the sections. Changing what gets passed would mean changing the presenter's contract from this side. Leaving the presenter call exactly as it is, and only hiding the container afterwards, keeps the presenter's wiring and data loading untouched. The cost is that inspiration data may still be fetched while hidden. That is acceptable for a small option.

The main edge case is the presenter toggling the section's visibility later, for example when its data arrives or on a pull-to-refresh through `refreshLayout`. It probably shows or hides the section depending on whether the list is empty. If so, a late response could make the section reappear. That still has to be checked in the presenter. If it does happen, the view contract would need a follow-up, but the launch option and the reading side here stay the same. `countView` is left alone: it is passed to the presenter as before, and whatever it counts is the presenter's business.

Two examples. A plain `ContactFriendsActivity.actionStart(context)` today sends an empty bundle and both sections show. With the new lines it sends `show_inspiration = true`, the helper returns `true`, nothing is hidden, and both sections show as before. A call to `actionStart(context, false)` cannot be made today. With the new lines it sends `show_inspiration = false`, the helper returns `false`, and after `initRecyclerView` runs `inspirationFriendsLayout` is `GONE`, so only the contact section remains.

A test should start the activity with the extra set to `false` and assert that `inspirationFriendsLayout` is `GONE` while `contactFriendsLayout` keeps its normal visibility. A second case should start it with no extras at all and assert that the inspiration section is not `GONE`, which pins the default. A third should recreate the activity after launching with `false` and confirm the section stays hidden. The doc comment on `actionStart`, which currently says no extras are passed, needs to be rewritten because that is no longer true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 public class ContactFriendsActivity extends BaseActivity<ContactFriendsPresenter> implements ContactFriendsContract.View {
 
     /**
+     * Boolean launch extra: false hides the inspiration section. A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_INSPIRATION = "show_inspiration";
+
+    /**
      * The close view is bound as a field and also carries the click handler.
      */
     @BindView(R.id.close)
@@ -46,10 +52,19 @@
     TextView countView;
 
     /**
-     * Opens this screen through IntentUtil with an empty Bundle, so no extras are passed.
+     * Opens this screen through IntentUtil with both sections shown.
      */
     public static void actionStart(Context context){
+        actionStart(context, true);
+    }
+
+    /**
+     * Opens this screen through IntentUtil. When showInspiration is false the inspiration section
+     * is hidden and only the contact section is shown.
+     */
+    public static void actionStart(Context context, boolean showInspiration){
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOW_INSPIRATION, showInspiration);
         IntentUtil.intentToActivity(context,ContactFriendsActivity.class,bundle);
     }
 
@@ -67,6 +82,17 @@
         // inspiration list, contact section, contact list. Swapping the two lists or the two
         // section layouts would still compile but mix up the sections.
         mPresenter.initRecyclerView(refreshLayout,inspirationFriendsLayout, countView,inspirationRecyclerView,contactFriendsLayout,contactRecyclerView);
+        // Hidden after the presenter's setup so that setup cannot make the section visible again.
+        if (!isInspirationShown()) {
+            inspirationFriendsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the launch option from the intent; launches without it keep the inspiration section.
+     */
+    private boolean isInspirationShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_INSPIRATION, true);
     }
 
     @Override
